The colored band and label behind a sliding row are painted by three near-identical blocks in SwipeActionCallback: archive, block and unblock. They differ only in color, text, side and label offset, so any tweak to text size or placement must be repeated three times and can easily drift. Have the painting described once, with every swipe looking exactly as it does today.

onChildDraw picks a branch by mode and then paints inline. The tariff branch paints an orange band for a left swipe, and the other branch paints red for left and green for right. Each of the three blocks builds a band Paint from a hex color, draws a rectangle from the row's edge over the swipe distance, builds a white centred text Paint at size 40, and draws the label 15 px below the row's vertical middle. Only four things really vary: the color, the label, the side, and the label's distance from that side, which is 100 px for the two left swipes and 120 px for the right one.

The side does not need to be passed in, because the sign of dX already carries it: negative means the band hangs off the right edge, positive means it starts at the left. So one private helper, drawBand, can take the canvas, the view holder, dX, the color, the label and the inset, and work out the edge itself. I keep the insets as arguments instead of settling on one number, since merging 100 and 120 would move a label. I also leave the when on mode and the super calls alone; flattening them would save little and would blur which swipes each mode paints.

Two inputs show the equivalence. With right=1080, top=0, bottom=200 and dX=-300, the present tariff block fills x from 780 to 1080 and centres its label at x=980 with the baseline at 115. In the helper the edge is 1080, the smaller and larger of 1080 and 780 give the same rectangle, and 1080 minus 100 gives 980 again. For an unblock swipe with left=0 and dX=300, the present code fills 0 to 300 and puts the label at 120; the helper takes edge 0, fills 0 to 300 and adds the inset of 120.

The cases that paint nothing have to survive. At dX of exactly 0 neither branch draws a band, and in tariff mode a positive dX draws none either. Those conditions stay at the call sites, so the helper only ever sees a non-zero offset. One Kotlin trap is worth avoiding: a parameter called color would shadow the Paint property inside apply, so the parameter is named hex. Passing the view holder and reading itemView inside the helper also means no new import, and the local item in each branch goes away.

Callers construct this class either with the fragment alone or with directions plus the fragment, and neither constructor is touched. A test with a recording canvas should pin the rectangle, color, label text and label position for the three painted swipes, and check that a zero offset in either mode and a positive one in tariff mode draw no band. The order matters too: the band has to be painted before super shifts the row, and it still is.

@@ -58,41 +58,41 @@
     ) {
         when (mode) {
             0 -> {
-                val item = vh.itemView
                 if (dX < 0) {
-                    val paint = Paint().apply { color = android.graphics.Color.parseColor("#FF9800") }
-                    // The band runs from the right edge back by the swipe distance, e.g.
-                    // right=1080 and dX=-300 give x from 780 to 1080, so it grows with the swipe.
-                    c.drawRect(item.right.toFloat() + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), paint)
-                    val textPaint = Paint().apply { color = android.graphics.Color.WHITE; textSize = 40f; textAlign = Paint.Align.CENTER }
-                    // The label is centred 100 px left of the right edge, and its baseline sits 15
-                    // px below the row's vertical middle.
-                    c.drawText("📦 Архив", item.right.toFloat() - 100, (item.top + item.bottom) / 2f + 15, textPaint)
+                    drawBand(c, vh, dX, "#FF9800", "📦 Архив", 100)
                 }
                 // super must still run so the row itself is translated over the band.
                 super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
             }
 
             else -> {
-                val item = vh.itemView
                 if (dX < 0) {
-                    val paint = Paint().apply { color = android.graphics.Color.parseColor("#F44336") }
-                    c.drawRect(item.right.toFloat() + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), paint)
-                    val textPaint = Paint().apply { color = android.graphics.Color.WHITE; textSize = 40f; textAlign = Paint.Align.CENTER }
-                    c.drawText("🚫 Блок", item.right.toFloat() - 100, (item.top + item.bottom) / 2f + 15, textPaint)
+                    drawBand(c, vh, dX, "#F44336", "🚫 Блок", 100)
                 } else if (dX > 0) {
-                    val paint = Paint().apply { color = android.graphics.Color.parseColor("#4CAF50") }
-                    // For a right swipe the band grows from the left edge to left plus dX.
-                    c.drawRect(item.left.toFloat(), item.top.toFloat(), item.left.toFloat() + dX, item.bottom.toFloat(), paint)
-                    val textPaint = Paint().apply { color = android.graphics.Color.WHITE; textSize = 40f; textAlign = Paint.Align.CENTER }
-                    // This label is centred 120 px in from the left edge.
-                    c.drawText("✅ Разблок", item.left.toFloat() + 120, (item.top + item.bottom) / 2f + 15, textPaint)
+                    drawBand(c, vh, dX, "#4CAF50", "✅ Разблок", 120)
                 }
                 super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
             }
         }
     }
 
+
+    /**
+     * Fills the strip uncovered by the swipe and writes a white label on it. A negative dX starts
+     * the band at the row's right edge, a positive one at its left edge; the label is centred
+     * inset px in from that edge.
+     */
+    private fun drawBand(c: Canvas, vh: RecyclerView.ViewHolder, dX: Float, hex: String, label: String, inset: Int) {
+        val item = vh.itemView
+        val edge = (if (dX < 0) item.right else item.left).toFloat()
+        val labelX = if (dX < 0) edge - inset else edge + inset
+        val paint = Paint().apply { color = android.graphics.Color.parseColor(hex) }
+        // The band grows with the swipe, e.g. right=1080 and dX=-300 give x from 780 to 1080.
+        c.drawRect(minOf(edge, edge + dX), item.top.toFloat(), maxOf(edge, edge + dX), item.bottom.toFloat(), paint)
+        val textPaint = Paint().apply { color = android.graphics.Color.WHITE; textSize = 40f; textAlign = Paint.Align.CENTER }
+        // The baseline sits 15 px below the row's vertical middle.
+        c.drawText(label, labelX, (item.top + item.bottom) / 2f + 15, textPaint)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         when (mode) {
